Pressing the refresh button in the restore backup dialog rebuilds the list from fresh server data, but the previous choice is left behind. No row shows a checkmark, yet the submit button stays enabled. Submitting then hands the listener an object from the old list, even if that backup has since disappeared on the server. After a reload, the dialog should still show the same backup as chosen if it is still in the list. If that backup is gone, the choice should be cleared so submit is disabled again. Failed reloads should leave the current choice alone.

The dialog keeps the chosen row in `selectedBackup`, a reference to one of the `JSONObject` instances in `backups`. The adapter's `convert` draws the checkmark with `item.equals(selectedBackup)`. `JSONObject` does not override `equals`, so this is an identity check. It works only while the selected object is the same instance that sits in the list.

A successful `TASK_ID_GET_BACKUPS` response with code 200 calls `backups.clear()` and fills the list with new objects from the `data` array. `selectedBackup` is never touched along the way. After a refresh it points to an object that is no longer in `backups`, so no row matches and no checkmark is drawn. `updateAdapter` still enables the submit button, because it only checks `selectedBackup != null`. `handleSubmit` would pass that orphaned object to `chooseListener.onChosen`. The user sees nothing chosen, yet a stale backup goes out. That backup may also have been deleted on the server between the two loads.

Here is a concrete case. The user taps a backup whose JSON holds a time of 1690000000000, type 1 and the comment "before update", then taps refresh. The server returns the same three entries as fresh objects. Today the row is unchecked, submit stays enabled, and submitting passes the old object. With the change, the reload looks for an entry with the same time, type and comment. It finds the new object for that row and makes it the selection, so the row is checked again and submit passes an object from the current list. If that backup is missing from the new response, no entry matches. The selection becomes null, and `updateAdapter` disables submit.

I have two obvious options. One is to always clear the selection on reload. That is simple but annoying: the user taps a row, taps refresh to make sure the list is current, and has to choose again. The other is to re-point the selection to the equivalent entry in the new list. That keeps the user's intent and still drops choices that no longer exist, so I take it.

I need to decide what counts as "the same backup". The objects cannot be compared with `equals`, as explained above. Comparing `toString()` output would fail on any unrelated field or key-order change. The dialog already turns rows into `BackupSystemBean` and reads `getTime()`, `getType()` and `getComment()` from it. Those three values are what the user sees on the row, so I match on them. Two backups that agree on all three look identical in the list anyway. I compare each pair with `java.util.Objects.equals`. That works whether the getters return primitives or boxed values, and it handles a null comment without a special case. The import for `Objects` has to be added.

The Gson conversion of a row into a bean is currently written inline in `convert`. Matching needs the same conversion for both the old selection and every new entry, so I move it into a small private helper and have `convert` call it too. The existing comment there, about each bind converting the row's JSON again, stays true.

The matching has to happen where the list is rebuilt. In `onHttpSuccess` I capture `selectedBackup` before `backups.clear()`. After the parsing loop and its `catch`, I replace the selection with the match from the new list, just before the existing `updateAdapter()` call. That way the redraw and the submit button state reflect the carried-over choice in one pass. Resolving after the `catch` also covers the partial-parse paths described in the existing comment. A missing `data` array leaves the list empty, so the selection is cleared. A failure partway through keeps the parsed prefix, and the selection survives only if its entry made it in.

Failures leave everything as it is. The `onHttpFailure` path and the non-200 branch that calls `showError(result.msg)` never clear `backups`, so the old objects and the old selection stay consistent with each other. That is the behaviour I want, and nothing changes in those branches. The initial load in `onCreate` starts with `selectedBackup` null. The lookup returns null right away for a null previous value, so the first load behaves exactly as before.

If two entries in the new list match on all three fields, the first one in list order wins. Their rows render identically, so the user cannot tell them apart either. Picking one deterministically is acceptable, and the checkmark lands on exactly one row because the selection is that specific instance.

Two comments become stale. The field comment on `selectedBackup` says only that rows compare against it with equals. I extend it to say that a reload moves it to the matching object or clears it. The comment inside `onHttpSuccess` says the list is redrawn either way, and I add that the selection is carried over first. The line in `updateAdapter` saying submit is possible only after a row has been picked also needs softening, since a reload can now take the choice away. `handleSubmit`'s remark that the value is normally not null stays accurate.

Callers keep working as they do now. `RestoreActivity` constructs the dialog with a context and wires a listener. No public field, method or listener signature changes. The only observable difference is that after a reload the listener receives an object from the current list, or submit is disabled when the chosen backup has gone.

A test should pin down four cases. First, after a successful reload containing an entry with the same time, type and comment, `selectedBackup` is that new instance and is contained in `backups`. Second, a reload without that entry leaves `selectedBackup` null and the submit button disabled. Third, a non-200 response or a network failure leaves the original selection instance untouched. Fourth, a first load with nothing selected still ends with no selection.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,7 +51,8 @@
 
     /**
      * The chosen item is the JSONObject held in backups. Rows compare against it with equals to
-     * draw the checkmark.
+     * draw the checkmark. After a reload it is moved to the object in the new list that describes
+     * the same backup, or cleared when that backup is no longer listed.
      */
     public JSONObject selectedBackup = null;
     public Button refreshButton;
@@ -107,7 +109,8 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Submit is possible only after a row has been picked.
+        // Submit is possible only while a row of the current list is picked. A reload can clear
+        // the choice when the picked backup is gone.
         submitButton.setEnabled(selectedBackup != null);
     }
 
@@ -158,8 +161,10 @@
             BaseBean result = gson.fromJson(data.toString(), BaseBean.class);
             if (result.code == 200) {
                 // The list is cleared first. A missing "data" array throws JSONException and
-                // leaves it empty, and an error partway keeps the items parsed so far. The list is
-                // redrawn either way.
+                // leaves it empty, and an error partway keeps the items parsed so far. The
+                // selection is then carried over to the reloaded list, and the list is redrawn
+                // either way.
+                JSONObject previousBackup = selectedBackup;
                 backups.clear();
                 try {
                     JSONArray array = ((JSONObject) data).getJSONArray("data");
@@ -170,6 +175,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                selectedBackup = findSameBackup(previousBackup);
                 updateAdapter();
             } else {
                 // 查询备份数据失败
@@ -186,6 +192,40 @@
         activity.showLoading();
         HttpRequest httpRequest = new HttpRequest(this);
         httpRequest.get(ServerUrls.getBackupFileListUrl(LoginUtils.getCurrentPlaceKey()), TASK_ID_GET_BACKUPS);
+    }
+
+    /**
+     * 在刷新后的列表中查找之前选中的备份
+     */
+    private JSONObject findSameBackup(JSONObject previous) {
+        if (previous == null) {
+            return null;
+        }
+        BackupSystemBean previousBean = parseBackup(previous);
+        for (JSONObject backup : backups) {
+            if (isSameBackup(previousBean, parseBackup(backup))) {
+                return backup;
+            }
+        }
+        // The chosen backup is no longer listed.
+        return null;
+    }
+
+    /**
+     * 判断是否为同一个备份（时间、方式、备注均相同）
+     */
+    private boolean isSameBackup(BackupSystemBean a, BackupSystemBean b) {
+        return Objects.equals(a.getTime(), b.getTime())
+                && Objects.equals(a.getType(), b.getType())
+                && Objects.equals(a.getComment(), b.getComment());
+    }
+
+    /**
+     * 解析单条备份数据
+     */
+    private BackupSystemBean parseBackup(JSONObject item) {
+        Gson gson = new Gson();
+        return gson.fromJson(item.toString(), BackupSystemBean.class);
     }
 
     public final void showError(String msg) {
@@ -268,9 +308,8 @@
 
         @Override
         public void convert(BaseViewHolder viewHolder, JSONObject item) {
-            Gson gson = new Gson();
             // Each bind converts the row's JSON into a BackupSystemBean again.
-            BackupSystemBean backup = gson.fromJson(item.toString(), BackupSystemBean.class);
+            BackupSystemBean backup = parseBackup(item);
 
             // 日期
             viewHolder.setText(R.id.tv_time, TimeUtils.millis2String(backup.getTime()));
